Text zoom chosen with the volume keys is forgotten every time the app starts. The zoom lives only in memory, and the app ends its whole process both when Home is pressed and when the user confirms exit. So a viewer who enlarged the portal text for a distant screen must press the volume keys again after every restart.

The last zoom should be remembered on the device and applied at the next launch, before the first page is drawn. A missing or unusable stored value should fall back to the normal 100 percent scale.

Today the activity keeps the zoom in the field `textSize`, which starts at 100. Volume up and volume down each change it by 5 and pass it to `setTextZoom`, but only while `ijslo.getIsOpen()` is true. Nothing ever writes that number anywhere. `onUserLeaveHint` calls `System.exit(0)`, and so does the exit dialog's confirm button. Both end the process, so every launch builds a fresh activity whose `textSize` is 100 again.

On a television this matters more than on a phone. Text size is the main thing viewers change for the screen and viewing distance, and pressing Home is a common way to leave. Each of those exits throws the setting away.

The fix is to store the zoom on the device and read it back in `onCreate`. The activity already extends `Activity`, which is a `Context`, so private `SharedPreferences` fit best. They need no new library, they are private to the app, and they suit one integer setting. I add two imports, `android.content.Context` and `android.content.SharedPreferences`, plus constants for the preferences file name and the key. I also add a `DEFAULT_TEXT_SIZE` of 100. The field initialiser and the load fallback then share one value instead of two copies of the literal.

The volume branches currently repeat the same two steps: change `textSize`, then call `setTextZoom`. If each branch also had to save, that logic would appear three times in two places. Instead I put it in one private helper, `changeTextZoom(int delta)`. It adds the delta, applies the zoom and stores it. The branches then call it with 5 and -5 inside their existing `getIsOpen()` checks. The gate on `isOpen` stays exactly as it is, so a press while the page reports "0" still changes nothing and saves nothing.

I save when the value changes, not in a lifecycle callback. `onUserLeaveHint` exits at once and the dialog exits at once. If the save lived in `onPause` or `onStop`, those callbacks might never run before `System.exit(0)`. Saving on each key press means the stored value is already current whenever the process dies.

For the same reason I write with `commit()` rather than `apply()`. `apply()` queues the disk write in the background. A user who presses volume up and then Home right away could lose that write when the process is killed. `commit()` writes synchronously. It is one integer in a tiny file, so the main-thread cost is negligible next to the certainty. I note this in a comment so nobody later "optimises" it to `apply()`.

On the restore side, `onCreate` calls a helper `loadTextZoom()` and applies the result with `setTextZoom`. This happens right after JavaScript is enabled and before `loadUrl`, so the first page already renders at the remembered size. If it happened after `loadUrl`, the index page might briefly draw at 100 percent and then jump.

The load helper reads the key with `DEFAULT_TEXT_SIZE` as the default, so a first launch behaves exactly as today. The present key handling has no lower bound. Twenty presses of volume down from 100 reach 0, and more presses go negative. I am not changing how the keys behave, since that is a separate question about zoom limits. But I do not want such a value to carry into the next launch, where the text would be unreadable from the first frame. So any stored value at or below zero is ignored at load time and the default scale is used.

That guard only affects restoring. Within one run, the user can still step down into those values exactly as now, and that value is still stored. Only the next launch declines to use it.

A concrete case shows the difference. The page reports `#isOpen` as something other than "0", and the user presses volume up twice. `textSize` goes 100, 105, 110, and the stored value is 110. They press Home and the process exits. Under the present code the next launch shows the portal at 100 percent. Under the new code, `onCreate` reads 110, sets it on the WebView before loading the index, and `textSize` is 110. A later volume up then moves to 115, not 105.

A second case: the stored value is -5, from a run where the user pressed volume down twenty-one times. Under the new code, `loadTextZoom` sees -5 ≤ 0 and returns 100. That matches what a first launch gives.

Back-key handling is untouched. It only resets `isOpen` and either navigates or asks before exiting, and does not touch the zoom. The `showSource` interface, the `java_obj` name and the `InJavaScriptLocalObj` accessors keep their signatures. Code that builds the activity with Robolectric, grabs the interface and calls `showSource`, or drives `userLeaving()`, still compiles and behaves as before. With no stored preference, the activity starts at 100 exactly as today. I also add a sentence to the header comment saying that the zoom is remembered, since it currently describes the volume keys only as changing the zoom.

There is a separate weakness here. The volume branches read the flag immediately after queuing the JavaScript call, so the check sees the previous report. I leave that alone; it is not what this task is about.

Tests should pin down three things. First, a stored value of 120 placed in the preferences before the activity is built makes the WebView settings report a text zoom of 120. Second, after `showSource` is called with a non-"0" value, a volume-up press leaves 105 in the preferences under the new key. Third, a stored value of 0 or below yields a zoom of 100, and a press with the flag "0" leaves the preferences untouched. Robolectric resets preferences between tests, so each case can seed its own state.

@@ -2,6 +2,7 @@
  * Shows the web portal full-screen in a WebView with JavaScript on and ijslo exposed to the page
  * as java_obj. Volume keys change text zoom by 5 only while the page has reported through
  * showSource that #isOpen is not "0"; that flag is shared between page callbacks and key handling.
+ * The chosen zoom is stored in private preferences and applied again at the next launch.
  * Back reloads the index unless the home title is showing, and on the home page it asks before
  * exiting.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,7 +28,14 @@
 	/**
 	 * Text zoom in percent; 100 is the default scale.
 	 */
-	private int textSize = 100;
+	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Preferences file and key under which the chosen text zoom survives restarts.
+	 */
+	private static final String PREFS_NAME = "androidtv_settings";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_SIZE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
 
 		weblogin = new WebView(this);
 		weblogin.getSettings().setJavaScriptEnabled(true);
+		// Restores the zoom chosen in an earlier run before the first page renders.
+		textSize = loadTextZoom();
+		weblogin.getSettings().setTextZoom(textSize);
 		// Registered before loadUrl so the first page can already reach window.java_obj.
 		weblogin.addJavascriptInterface(ijslo, "java_obj");
 		String sUrl = "https://tv.portal.example/index.jsp";
@@ -57,16 +70,14 @@
 			weblogin.loadUrl("javascript:window.java_obj.showSource($('#isOpen').val());");
 			if (ijslo.getIsOpen()) {
 				// Example: 100 becomes 105 percent.
-				textSize += 5;
-				weblogin.getSettings().setTextZoom(textSize);
+				changeTextZoom(5);
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			weblogin.loadUrl("javascript:window.java_obj.showSource($('#isOpen').val());");
 			
 			if (ijslo.getIsOpen()) {
-				textSize -=5;
-				weblogin.getSettings().setTextZoom(textSize);
+				changeTextZoom(-5);
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -115,6 +126,35 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Shifts the text zoom by delta, applies it and stores it for the next launch.
+	 */
+	private void changeTextZoom(int delta) {
+		textSize += delta;
+		weblogin.getSettings().setTextZoom(textSize);
+		saveTextZoom(textSize);
+	}
+
+	/**
+	 * Reads the stored text zoom; a missing or non-positive value gives the default scale.
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_SIZE);
+		if (saved <= 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return saved;
+	}
+
+	private void saveTextZoom(int size) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_ZOOM, size);
+		// commit() rather than apply(): the process is often ended with System.exit(0), which
+		// could drop a write still pending in the background.
+		editor.commit();
+	}
+
 	public final class InJavaScriptLocalObj {
 		/**
 		 * Flag reported by the page's #isOpen field; enables text zooming.
